A competence value object already carries its own tree, with a parent code and a list of children, but it offers nothing for working with that tree. Callers that attach a child must create the list and set the child's parent code by hand. To find a node by code they must write their own walk. To order a tree by sort index they must repeat the same comparator wherever it is built. I want the value object to support these three common tree operations itself. They should be consistent with the ordering rule already used, and safe on missing lists, null entries and nodes that are reachable more than once.

Today this class is a pure data holder. It has a `parentCode` that names the parent, a `children` list that holds the subtree, and plain getters and setters for everything else. The comments on `getChildren` and `setChildren` point out that the list is shared by reference, so the tree is simply whatever lists callers hand in. The class has no helpers that understand that structure. Every consumer that builds or reads a competence tree carries its own copy of the same small pieces of logic.

The clearest duplicated piece is the ordering rule. The cache service sorts sibling competences with `Integer.compare` on `getSortIndex()`, and it treats a null sort index as 0. That rule is about this object's own fields, yet it lives in a service. Any other place that wants the same order has to copy the lambda and keep it in step. A second recurring need is attaching a child. The service code fetches `getChildren()`, probably creates a list when it is null, adds the child, and sets it back with `setChildren`. The child's `parentCode` is a separate call that is easy to forget. The third need is lookup by code inside a subtree. The class stores codes and children, so a depth-first search belongs here and not in each caller.

I will give the class four operations. `addChild` attaches one child. `hasChildren` reports whether the node has any children. `findInSubtree` searches by code. `sortSubtreeBySortIndex` orders every level. Both the search and the sort need a walk over the subtree, so they share one private traversal, `collectSubtree`. It returns the nodes in pre-order, meaning the node itself first, then each child's subtree in list order.

For that traversal I use an explicit stack (an `ArrayDeque` used through `push` and `pop`) instead of recursion. I push each child list in reverse so that the first child is popped first, which keeps the natural reading order of the tree. I also keep a visited set built from an `IdentityHashMap`. The data comes from parent-code relations stored elsewhere, so nothing guarantees a real tree. A node could appear under two parents, or a bad parent code could form a loop, and a plain recursive walk would then repeat work or never end. I deliberately use identity and not `equals`. Equality on this class is inherited from `UuidOpVo`, and I do not want the walk to depend on whatever that does, such as possibly comparing ids that are still null. Null entries inside a children list are skipped, not pushed.

`findInSubtree` returns the first node in that pre-order whose `getCode()` equals the requested code, and this includes the node it is called on. A null argument returns null at once. It does not match anything, even though `code` defaults to an empty string rather than null. Matching an empty string still works normally, since it is an ordinary value. If two nodes share a code, the one nearer the start of the pre-order wins. That is deterministic, and the javadoc states it.

For the ordering I add a static comparator, `SORT_INDEX_ORDER`, which is `comparingInt` over the sort index with null mapped to 0. This is exactly the rule the cache service uses today. I wrap it in `nullsLast` so that a null entry in a children list goes to the end and does not throw. I give the inner `comparingInt` an explicit type argument so that inference does not depend on how deeply the generic calls are nested. The field is static, so it is not part of the instance layout. The comment on `serialVersionUID` about the field layout therefore stays true, and JSON mappers ignore the field.

`sortSubtreeBySortIndex` goes over every collected node and sorts that node's children. One choice here is whether to sort the existing list in place. The comments on the accessors say callers share these lists, and a list built by a stream or passed in from elsewhere may not allow changes. Sorting it in place could throw `UnsupportedOperationException`, or it could silently reorder a list some other owner relies on. So the method copies each list with two or more entries into a new `ArrayList`, sorts the copy with `List.sort`, and stores it with `setChildren`. `List.sort` is stable, so siblings with equal sort index keep their relative order, which is what the stream-based sort in the service gives too. The javadoc says plainly that the lists are replaced, so a caller holding an old reference keeps the old order. Lists with zero or one entry are left alone, because sorting cannot change them.

As an example, take a node "A" whose children are B with sortIndex 3, C with sortIndex null and D with sortIndex 1. Today nothing on the object orders them, and a caller has to copy the comparator to get C, D, B. After the change, `sortSubtreeBySortIndex()` on A leaves A's children as C (counted as 0), D (1), B (3). Any grandchildren under B are ordered the same way in the same call. `findInSubtree("D")` on A returns D. `findInSubtree("A")` returns A itself, and `findInSubtree("X")` returns null.

`addChild` creates the list when `children` is null and then appends the child. It also sets the child's `parentCode` to this node's `code`, so the two ways of describing the relation stay in agreement. A null child is rejected with an `IllegalArgumentException` rather than stored, because a null entry in the tree is almost certainly a caller mistake and every walker would then have to skip it. If the current list was set from outside and cannot be changed, `add` will fail the same way any other change would. The javadoc notes this, and the method does not quietly swap the list behind the caller's back. It does not check for duplicates, because today's data model allows the same child list to be built freely, and I do not want to impose a rule the rest of the system does not have.

`hasChildren` is true only when the list exists and is not empty. I avoided names that bean introspection would treat as properties, such as `isLeaf` or `getDescendants`. Jackson and the Swagger model both read getters, and a new derived property would change the serialized shape of every competence sent over the wire. Methods starting with `has`, `find`, `add` and `sort` are not picked up as properties, so the JSON contract and the documented model stay as they are.

Nothing existing changes. No accessor is touched, and every default stays the same: `code` is still "", `viewItem` 0, `tstatus` 1, and `type`, `parentCode` and the collections are still null. Code that uses only the getters and setters behaves exactly as before. The class comment at the top gets a sentence noting the new tree helpers, so it no longer claims that the class consists only of accessors. The imports grow by the collection types the traversal needs.

Tests should pin down several behaviours. The pre-order search must find the node itself and deep descendants, and return null for unknown and null codes. A cycle, where a child's list contains an ancestor, must finish without looping. A node shared under two parents must be visited once. The sort should be checked for the null-as-zero rule, for stability among equal indexes, and for a null entry ending up last. It should also be checked that sorting replaces a list that cannot be changed rather than throwing. For `addChild`, tests should check that the list is created lazily, that the child's parentCode is set, and that a null child is rejected.

@@ -3,7 +3,8 @@
  * documenting each property. An instance names its parent through parentCode and holds child
  * competences in children, so instances can form a tree. Every property is a plain getter/setter
  * pair with no validation. Most scalar fields start with non-null defaults, while type, parentCode
- * and the collections start null.
+ * and the collections start null. A few helper methods work on that tree: attaching a child,
+ * searching the subtree by code and ordering every level by sortIndex.
  */
 package com.torvevio.nebula.competence.sdk.vo;
 
@@ -13,6 +14,12 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -24,6 +31,11 @@
      * change.
      */
     private static final long serialVersionUID = 6522110622806450504L;
+    /**
+     * Orders competences by sortIndex, treating a missing sortIndex as 0; null entries go last.
+     */
+    private static final Comparator<CompetenceVo> SORT_INDEX_ORDER = Comparator.nullsLast(
+            Comparator.<CompetenceVo>comparingInt(competence -> competence.getSortIndex() == null ? 0 : competence.getSortIndex()));
     @ApiModelProperty("功能类型: 功能类型来源于具体的功能处理模块的注册信息")
     private String type;
     @ApiModelProperty("功能编码")
@@ -97,6 +109,23 @@
         this.sortIndex = sortIndex;
     }
 
+    /**
+     * Orders the children of this node and of every node below it by sortIndex (missing values count
+     * as 0). The sort is stable. Each children list with more than one entry is replaced by a sorted
+     * copy, so references to the old lists keep their old order.
+     */
+    public void sortSubtreeBySortIndex() {
+        for (CompetenceVo node : collectSubtree()) {
+            List<CompetenceVo> nodeChildren = node.getChildren();
+            if (nodeChildren == null || nodeChildren.size() < 2) {
+                continue;
+            }
+            List<CompetenceVo> sorted = new ArrayList<>(nodeChildren);
+            sorted.sort(SORT_INDEX_ORDER);
+            node.setChildren(sorted);
+        }
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -130,6 +159,22 @@
     }
 
     /**
+     * Searches this node and its subtree in pre-order and returns the first competence whose code
+     * equals the given code, or null when there is none or the given code is null.
+     */
+    public CompetenceVo findInSubtree(String targetCode) {
+        if (targetCode == null) {
+            return null;
+        }
+        for (CompetenceVo node : collectSubtree()) {
+            if (targetCode.equals(node.getCode())) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the stored list itself, so changes a caller makes to it alter this object's subtree.
      */
     public List<CompetenceVo> getChildren() {
@@ -143,6 +188,28 @@
         this.children = children;
     }
 
+    /**
+     * Tells whether this competence currently has at least one child.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Appends a child, creating the children list when there is none, and sets the child's
+     * parentCode to this competence's code. A list set from outside must allow additions.
+     */
+    public void addChild(CompetenceVo child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child competence must not be null");
+        }
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        child.setParentCode(this.code);
+        children.add(child);
+    }
+
     public String getParentCodeAllComment() {
         return parentCodeAllComment;
     }
@@ -150,4 +217,33 @@
     public void setParentCodeAllComment(String parentCodeAllComment) {
         this.parentCodeAllComment = parentCodeAllComment;
     }
+
+    /**
+     * Collects this node and every node below it in pre-order. Null entries are skipped, and each
+     * instance is visited once, so shared nodes or loops in the children lists cannot repeat forever.
+     */
+    private List<CompetenceVo> collectSubtree() {
+        List<CompetenceVo> nodes = new ArrayList<>();
+        Set<CompetenceVo> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<CompetenceVo> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            CompetenceVo current = pending.pop();
+            if (!visited.add(current)) {
+                continue;
+            }
+            nodes.add(current);
+            List<CompetenceVo> currentChildren = current.getChildren();
+            if (currentChildren == null) {
+                continue;
+            }
+            for (int index = currentChildren.size() - 1; index >= 0; index--) {
+                CompetenceVo child = currentChildren.get(index);
+                if (child != null) {
+                    pending.push(child);
+                }
+            }
+        }
+        return nodes;
+    }
 }
